An order line decoded from JSON can hold nulls that its types rule out. If the server sends an explicit null for `uom` or `title`, Gson stores that null in a property declared as a non-null `String`, and the item later crashes with a `NullPointerException` when it is restored from a Parcel. Null entries inside `image_url` get into `List<String>` the same way. An explicit null text should read as the empty string, just as a missing `uom` or `title` key does. Image positions must be kept, a null image list must stay null, and the Parcel layout must not change.

The constructor declares `uom` and `title` as `String` with a default of the empty string, and `imageUrl` as `List<String>?`. Kotlin callers rely on those types, but Gson does not know about them. It fills the fields by reflection, and for any reference type it stores whatever the adapter returns, including null. Kotlin's parameter checks never run on that path, so the declared non-null type is a promise that decoding can break.

The defaults hide half of the problem. When a key is absent, Gson leaves the field as the no-argument constructor set it, so a missing `uom` really is the empty string. When the key is present with the value null, Gson overwrites that default. The two payloads mean the same thing to a reader of the API, yet only one of them gives a valid object.

The damage surfaces later, in the Creator. A Parcel accepts a null string and hands null back from `readString()`, and the Creator reads both non-null strings with `!!`. Take the input `{"uom": null, "title": "Basmati Rice"}`. Today it decodes without complaint to an item whose `uom` is null. If that item goes through a Parcel, `parcel.readString()!!` throws a `NullPointerException`, far away from the response that caused it. With the new lines the same input gives `uom` equal to the empty string, and `!!` succeeds on it.

The obvious small fix is to replace `!!` with a fallback in the Creator. I reject it because it only treats the restored copy. The decoded item would still hold a null before it is parcelled, any Kotlin code that passes `uom` or `title` on as a `String` could still fail, and the copy would differ from its source. Declaring the two properties nullable would be honest about the data, but it would push null handling onto every caller for a value that already has a sensible default. An `init` block does not help either, because it runs before Gson assigns the fields.

So the conversion belongs where the null enters, in the JSON reading of these particular properties. Gson's `@JsonAdapter` can be put on a single field, which keeps the rule next to the property it protects and needs nothing from whoever builds the `Gson` instance. `NullToEmptyTextAdapterFactory` goes on `uom` and `title`, and `NullToEmptyListAdapterFactory` goes on `imageUrl`.

One detail is easy to get wrong. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter sees it. For the two text properties that would make the whole fix silently do nothing, so they need `nullSafe = false`. For `imageUrl` the default is exactly right: a null list is a legal value of `List<String>?`, it should stay null, and the adapter then only has to deal with real arrays.

I use factories rather than plain `TypeAdapter` classes because a factory receives the `Gson` instance and can ask it for the adapter it would normally use. Gson's own string adapter accepts more than quoted strings. It turns a bare number such as `500`, or a bare boolean, into text. A handwritten call to `nextString()` would reject the boolean, which would be a new failure in a change meant to remove one. Delegating keeps those conversions, and it also respects a string adapter registered on the instance. Asking for the adapter by type does not recurse, since the annotation applies to the field and not to `String` itself.

For the image list there is a choice between dropping null entries and replacing them. Dropping them looks tidier, but it shifts the positions of later images and can turn `[null]` into an empty list, on which code that takes the first element would throw. Replacing keeps the size. With `["/media/products/basmati-rice-1.jpg", null]`, today's result is a two-element list whose second element is null, and the new result is a two-element list whose second element is the empty string. Screens probably hand these values to an image loader, and I still have to check that an empty address there falls back to a placeholder.

Writing JSON goes straight to the delegate, so ordinary items serialise as they do now. One case does differ. An item that was decoded with a null `title` is omitted from the output today unless the `Gson` instance serialises nulls, and it will now be written as an empty string. That follows from the property really holding the empty string, and it matches what an item decoded without the key already produces.

The constructor keeps its parameter names, order, types and defaults. Order details hold these items in a nullable list, and code that builds one directly with named arguments such as `productId`, `title` and `imageUrl` compiles and behaves as before, because the annotations only affect Gson. The Parcel sequence stays as it is too. The comment above the reads in the Creator should say why `!!` is justified, since the justification now rests on the factory.

Gson creates both factories by reflection through their no-argument constructors. If release builds shrink the code, it still has to be checked that the keep rules cover them. Marking the classes `internal` is no obstacle, because that visibility is enforced only by the Kotlin compiler.

Tests should decode explicit nulls for `uom` and `title` and expect empty strings, and should do the same for absent keys so that the two cases stay equal. A list with a null in the middle should keep its size and order, and `"image_url": null` should still give null. A bare boolean as `title` should still decode to its text, which guards the delegation. Finally, an item decoded from null texts should survive a Parcel round trip and equal the one that went in, which probably needs an instrumented or Robolectric test.

@@ -3,21 +3,34 @@
  * nested Creator work as a pair: every field is written and read in one fixed sequence, with a
  * presence int before each nullable number or rating. Adding, removing or reordering a property
  * therefore means changing both methods together.
+ *
+ * Gson fills the properties by reflection and ignores Kotlin's non-null types, so the text
+ * properties carry adapters that read a JSON null as an empty string. A new non-null text property
+ * needs the same annotation.
  */
 package net.mellefen.app.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class OrderlinesItem(
 
+        @field:JsonAdapter(NullToEmptyTextAdapterFactory::class, nullSafe = false)
         val uom: String = "",
 
         @field:SerializedName("total_item_price")
         val totalItemPrice: Double? = null,
 
         @field:SerializedName("image_url")
+        @field:JsonAdapter(NullToEmptyListAdapterFactory::class)
         val imageUrl: List<String>? = null,
 
         val price: Double? = null,
@@ -36,6 +49,7 @@
         @field:SerializedName("is_rating_required")
         var isRatingRequired: Boolean = false,
 
+        @field:JsonAdapter(NullToEmptyTextAdapterFactory::class, nullSafe = false)
         val title: String = "",
 
         @field:SerializedName("item_quantity")
@@ -106,7 +120,8 @@
             // The reads happen as constructor arguments, evaluated left to right, so their order
             // must match both the declaration order and the write order. For example, the first
             // readInt decides whether a double for totalItemPrice follows. The non-null uom and
-            // title strings are read with !!.
+            // title strings are read with !!, which is safe because NullToEmptyTextAdapterFactory
+            // keeps a JSON null from ever reaching either property.
             return OrderlinesItem(
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -131,3 +146,44 @@
         val CREATOR: Parcelable.Creator<OrderlinesItem> = Creator()
     }
 }
+
+// Reads a JSON null as the empty string, the same value that an absent key leaves in place.
+// It must be attached with nullSafe = false, otherwise Gson answers the null before asking it.
+internal class NullToEmptyTextAdapterFactory : TypeAdapterFactory {
+
+    // The casts hold because this factory is only attached to String properties
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Gson's own adapter still converts bare numbers and booleans to text
+        val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+        return object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+// Reads each null entry of a JSON string array as the empty string, so the list keeps its size and
+// order. A null in place of the whole array stays null, which Gson's default null handling covers.
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+
+    // The casts hold because this factory is only attached to List<String> properties
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<String?>>
+        return object : TypeAdapter<List<String?>>() {
+            override fun read(reader: JsonReader): List<String?> {
+                return delegate.read(reader).map { it ?: "" }
+            }
+
+            override fun write(writer: JsonWriter, value: List<String?>) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
